The mix of the two floor terrains is fixed: whoever builds a PerlinFloorSpriteAssigner passes a fourth number, but it has no effect. Let that number decide how much floor gets the second terrain, so maps can differ. Passing 0.6 must give today's floors.

The first pass compares the noise at a tile with a local `chance` of .6f: anything below takes the centre sprite of `secondSprites`, anything else that of `firstSprites`. The constructor also takes a float called `seed`, which never reaches that comparison. A generator that wants mostly primary terrain therefore has no means of asking for it, and the parameter name suggests a randomness the class does not provide, since the noise comes in as a finished `PerlinNoise`.

I make the existing argument the threshold instead of adding a fifth one beside it. The overland and ruins generators both pass 0.6f, exactly the constant in the comparison, so the value was probably meant for this all along. A fifth argument would leave the dead one in place. Renaming a parameter does not affect Java callers, and the type and position stay as they are. The one risk is a caller that passes some other number as a supposed seed: its floors would change, so remaining call sites still have to be checked.

With 0.6f, noise of 0.2 gives the second terrain and 0.75 the first, both now and afterwards. With 0.3f, noise of 0.5 gives the second terrain today, because 0.5 is below the constant; afterwards it gives the first. The comparison stays strict, so noise equal to the threshold still goes to the first terrain. The threshold remains a float compared with a double, so even values right next to 0.6 fall on the same side as before.

I add no range check, because the bounds of the noise still have to be confirmed and a value beyond them is a reasonable way to ask for a single terrain. The comment that quotes 0.6 as the fixed limit has to be reworded. A test should pin down the sprite chosen for noise below, at and above a threshold other than 0.6, and that 0.6f keeps the present choice.

@@ -31,8 +31,15 @@
 	public final FloorSprites firstSprites;
 	public final FloorSprites secondSprites;
 	public final PerlinNoise noise;
-	
-	public PerlinFloorSpriteAssigner(Game game, PerlinNoise noise, FixtureType type, float seed) {
+	/** Noise below this gives a tile the second terrain, any other noise the first. */
+	public final float secondTerrainThreshold;
+	
+	/**
+	 * The threshold sets the mix of the two terrains: raising it gives more tiles the secondary
+	 * terrain of the fixture type, lowering it gives more tiles the primary one.
+	 */
+	public PerlinFloorSpriteAssigner(Game game, PerlinNoise noise, FixtureType type,
+			float secondTerrainThreshold) {
 		this.game = game;
 		int level = type.level;
 		// Level 3 enables both sets, 1 only the first and 2 only the second; any other level
@@ -44,6 +51,7 @@
 		this.firstSprites = new FloorSprites(game, firstPrefix);
 		this.secondSprites = new FloorSprites(game, secondPrefix);
 		this.noise = noise;
+		this.secondTerrainThreshold = secondTerrainThreshold;
 	}
 	
 	public void assignFloorSprites(Grid grid) {
@@ -97,10 +105,10 @@
 					int x = tile.getX();
 					int y = tile.getY();
 					double noiseVal = noise.noise(x, y);
-					float chance = .6f;
-					// Noise below 0.6 picks the second set, so 0.2 gives a second-terrain centre
-					// sprite and 0.75 a first-terrain one.
-					FloorSprites sprites = (noiseVal < chance) ? secondSprites : firstSprites;
+					// Noise below the threshold picks the second set, so with a threshold of 0.6,
+					// 0.2 gives a second-terrain centre sprite and 0.75 a first-terrain one.
+					FloorSprites sprites = (noiseVal < secondTerrainThreshold)
+							? secondSprites : firstSprites;
 					tile.sprite = sprites.spriteCenter;
 				}
 			}
